When a two-product finance row is bound again and the new data holds no products, the first slot still shows the previous product's name, rate and description, and tapping it still opens that product. Both layouts do this. A customer can be shown, and taken to, an offer the template no longer lists. An empty first slot should be blank and do nothing when tapped, with no leftover point text or spoken label. The name, rate and rate description rules, now repeated for every slot, should be stated once. Slots that do have a product must look and behave as they do today.

The first slot is only written inside `if (jsonObjects.size() > 0)`, and nothing follows that block for the case where the list is empty. The comment above the padded version says so openly: without a second product the second slot is cleared, but without any product the first keeps its earlier content. The plain version carries a matching comment, which adds that the listener and content description survive too. So this is a known asymmetry, and I think it is the wrong behaviour.

It matters because a row view is probably reused for different data, which is the only way earlier content can be there at all. Stale text is bad enough for a financial product, since a rate belongs to one offer. The click is worse: the comment on the plain listener says it captures the product bound at that time, so a tap on a slot with no current product goes to the old one. In the padded layout the captured product's action object is pushed in the same way.

Take a padded row first bound with one product whose `productName` is "Fund A" and whose `productRate` is "3.5%", then bound again with an empty product list. Under the present lines the second bind makes the padded layout visible, skips the first block, and leaves "Fund A" and "3.5%" in their views with the old listener attached. Under the new lines the second bind takes an else branch, sets the name, rate, rate description and point views to the empty string, and sets the listener to null.

The plain layout with the same two binds ends up the same way, with one more leftover. The first bind sets a content description from `getSpeech(product)`, so today a screen reader probably goes on announcing the old product's label over an empty offer. The new else branch clears the three texts, removes the listener and sets the content description to null together. There is no point view among the ones this slot fills, so there is nothing else to reset there.

I considered writing the fill-in text into the empty slot instead of the empty string. That text is what a slot shows when its product exists but a field is missing or empty. Using it for a slot with no product would make two different situations look alike, and it would differ from what the padded comment says about the second slot, which is cleared. An empty slot should be blank whichever side it is on.

Hiding the first slot, or the whole row, is another option. The code already switches visibility between the two layouts, so it would be easy to write. But it would alter how the row is measured, and it would then need a matching step to show the slot again on the next bind with a product. Clearing the contents leaves the geometry alone and needs no such undo, because the filling branch overwrites each of the same things.

Resetting everything at the top and filling afterwards would also work. I prefer the else branch, because it sits next to the code that fills the slot, so a reader can compare the two and see that each property set in one is reset in the other. It also avoids writing each view twice on every ordinary bind, which is the common case by far.

While I am in these blocks, the repetition is hard to ignore. The same fifteen or so statements that choose between a product's value and the fill-in text for name, rate and rate description stand four times, once per slot and layout, and differ only in the target views. That copying is a likely reason why the slots drifted apart in the first place. I move the rule into one private method, `bindSlotTexts`, which takes the product, the description array, the fill-in text and the three views.

The move has to keep results identical for a slot that has a product. Consider a product with an empty `productName` and a `productRate` of "2.10%". Today `productName` starts as the fill-in text and stays so because `TextUtils.isEmpty` is true, while the rate view gets "2.10%". In the new method the conditional expression makes the same choice on the same test, so the name view gets the fill-in text and the rate view gets "2.10%". The rate description still goes through `getRateDesc` first and is replaced only if that result is empty.

I keep the views written in the same order, name, then rate, then description. I also keep the clearing out of `bindSlotTexts` rather than letting a null product mean "clear". A null entry inside the product list is not the same as a missing product: today it fails when `getString` is called on it, and the new method fails at the same kind of call. Quietly blanking the slot there would hide malformed data, and nobody has asked for that.

The point text stays where it is. It exists only in the padded layout and is read from the product entry under a key that belongs to the parent group, and the comment beside the first one explains that. Passing a fourth, sometimes absent view to the shared method would add a branch to save a few lines in two places. I would rather have the method cover exactly what all four slots share.

Nothing outside should have to change. The adapter class is registered in two factory maps, `adapterClasses` and `adapterClassesEn`, by its class object, and its name and constructor stay as they are. Since both maps point at the same class, the corrected empty slot applies under either registration. The new method is private, so it adds nothing to what other code can call.

Some comments do need attention. The two that say the first slot keeps its earlier content become false and have to describe clearing instead. The remark that a matching description entry can hold an empty `rateDesc` moves along with the logic it explains. I also add a sentence to the file's opening description, limited to the layout in use, because the hidden layout is not touched by a bind and may still hold old text that is not displayed.

A test should bind one holder twice, first with a product and then with an empty list, once per layout. It should check that the first slot's texts are empty, that a click on its root pushes nothing, and in the plain layout that the content description is null. A third bind with a product should fill the slot and make it clickable again. Separately, for each of the four slots, a product with one empty field should show the fill-in text in that view alone, which guards against views being passed to the shared method in the wrong order.

@@ -5,7 +5,7 @@
  * padded one that also shows each product's point text and a plain one with content descriptions
  * and configurable divider lines. The layout not in use is set GONE. getRateDesc matches each
  * product to its description entry by type, and getSpeech supplies the spoken label for
- * plain-layout slots.
+ * plain-layout slots. A slot of the layout in use that has no product is cleared.
  */
 package com.mobile.mbank.template.product.adapter.two;
 
@@ -103,6 +103,21 @@
             }
         }
         return StringTable.get(53185);
+    }
+
+    /**
+     * Sets one slot's name, rate and rate description from its product. A value that is null or
+     * empty is replaced with fillIn.
+     */
+    private void bindSlotTexts(JSONObject product, JSONArray descs, String fillIn,
+                               TextView nameView, TextView rateView, TextView rateDescView) {
+        String name = product.getString(DataParser.ProductList.productName);
+        nameView.setText(TextUtils.isEmpty(name) ? fillIn : name);
+        String rate = product.getString(DataParser.ProductList.productRate);
+        rateView.setText(TextUtils.isEmpty(rate) ? fillIn : rate);
+        // A matching description entry can still hold an empty rateDesc.
+        String rateDesc = getRateDesc(descs, product);
+        rateDescView.setText(TextUtils.isEmpty(rateDesc) ? fillIn : rateDesc);
     }
 
     @Override
@@ -154,33 +169,14 @@
                     || !StringTable.get(53187).equals(data.getString(DataParser.Parent.isGap))){
                 rootLineHasPadding.setVisibility(View.VISIBLE);
                 rootLine1.setVisibility(View.GONE);
-                // A slot is filled only when its product exists. Without a second product the
-                // second slot is cleared; without any, the first keeps its earlier content.
+                // A slot is filled only when its product exists. Otherwise it is cleared, so it
+                // neither shows nor opens the product of an earlier bind.
                 if (jsonObjects.size() > 0) {
                     JSONObject jsonObject = jsonObjects.get(0);
                     final JSONObject product = jsonObject;
 
-                    // Each field falls back to the fill-in text when the product's value is null
-                    // or empty.
-                    String productName = isGap;
-                    if(!TextUtils.isEmpty(jsonObject.getString(DataParser.ProductList.productName))){
-                        productName = jsonObject.getString(DataParser.ProductList.productName);
-                    }
-                    tv_finance_name_hasP.setText(productName);
-                    String productRate = isGap;
-                    if(!TextUtils.isEmpty(jsonObject.getString(DataParser.ProductList.productRate))){
-                        productRate = jsonObject.getString(DataParser.ProductList.productRate);
-                    }
-                    tv_finance_rate_value_hasP.setText(productRate);
-
-                    // A matching description entry can still hold an empty rateDesc, and that case
-                    // is replaced with the fill-in text as well as the table default from
-                    // getRateDesc.
-                    String rateDesc = getRateDesc(productDesc, jsonObject);
-                    if(TextUtils.isEmpty(rateDesc)){
-                        rateDesc = isGap;
-                    }
-                    tv_finance_rate_hasP.setText(rateDesc);
+                    bindSlotTexts(jsonObject, productDesc, isGap,
+                            tv_finance_name_hasP, tv_finance_rate_value_hasP, tv_finance_rate_hasP);
                     String string = isGap;
                     // The point text is read from the product entry, not from the template root.
                     if(!TextUtils.isEmpty(jsonObject.getString(DataParser.Parent.point))){
@@ -195,6 +191,12 @@
                             HandlerClick.push(context, product.getJSONObject(DataParser.ProductList.action));
                         }
                     });
+                } else {
+                    tv_finance_name_hasP.setText("");
+                    tv_finance_rate_value_hasP.setText("");
+                    tv_finance_rate_hasP.setText("");
+                    tv_finance_point_hasP.setText("");
+                    root_template_finance_item_01_hasP.setOnClickListener(null);
                 }
                 // The second slot repeats the first slot's binding against the second product and
                 // its own set of views.
@@ -202,23 +204,8 @@
                     JSONObject jsonObject = jsonObjects.get(1);
                     final JSONObject product = jsonObject;
 
-                    String productName = isGap;
-                    if(!TextUtils.isEmpty(jsonObject.getString(DataParser.ProductList.productName))){
-                        productName = jsonObject.getString(DataParser.ProductList.productName);
-                    }
-                    tv_finance_name_two_hasP.setText(productName);
-
-                    String productRate = isGap;
-                    if(!TextUtils.isEmpty(jsonObject.getString(DataParser.ProductList.productRate))){
-                        productRate = jsonObject.getString(DataParser.ProductList.productRate);
-                    }
-                    tv_finance_rate_value_two_hasP.setText(productRate);
-
-                    String rateDesc = getRateDesc(productDesc, jsonObject);
-                    if(TextUtils.isEmpty(rateDesc)){
-                        rateDesc = isGap;
-                    }
-                    tv_finance_rate_two_hasP.setText(rateDesc);
+                    bindSlotTexts(jsonObject, productDesc, isGap,
+                            tv_finance_name_two_hasP, tv_finance_rate_value_two_hasP, tv_finance_rate_two_hasP);
 
                     String string = isGap;
                     if(!TextUtils.isEmpty(jsonObject.getString(DataParser.Parent.point))){
@@ -245,29 +232,14 @@
                 // texts go into the plain views.
                 rootLineHasPadding.setVisibility(View.GONE);
                 rootLine1.setVisibility(View.VISIBLE);
-                // As in the padded branch, with no products the first slot keeps its earlier
-                // texts, listener and content description.
+                // As in the padded branch, a slot without a product is cleared, here together
+                // with its content description.
                 if (jsonObjects.size() > 0) {
                     JSONObject jsonObject = jsonObjects.get(0);
                     final JSONObject product = jsonObject;
 
-                    String productName = isGap;
-                    if(!TextUtils.isEmpty(jsonObject.getString(DataParser.ProductList.productName))){
-                        productName = jsonObject.getString(DataParser.ProductList.productName);
-                    }
-                    tv_finance_name.setText(productName);
-
-                    String productRate = isGap;
-                    if(!TextUtils.isEmpty(jsonObject.getString(DataParser.ProductList.productRate))){
-                        productRate = jsonObject.getString(DataParser.ProductList.productRate);
-                    }
-                    tv_finance_rate_value.setText(productRate);
-
-                    String rateDesc = getRateDesc(productDesc, jsonObject);
-                    if(TextUtils.isEmpty(rateDesc)){
-                        rateDesc = isGap;
-                    }
-                    tv_finance_rate.setText(rateDesc);
+                    bindSlotTexts(jsonObject, productDesc, isGap,
+                            tv_finance_name, tv_finance_rate_value, tv_finance_rate);
 
                     // The listener captures this product, so a click opens the product bound here
                     // even after the slot's texts change.
@@ -280,28 +252,19 @@
                     // The content description comes from getSpeech, so accessibility services read
                     // the action's label or the table default for this slot.
                     root_template_finance_item_01.setContentDescription(getSpeech(product));
+                } else {
+                    tv_finance_name.setText("");
+                    tv_finance_rate_value.setText("");
+                    tv_finance_rate.setText("");
+                    root_template_finance_item_01.setOnClickListener(null);
+                    root_template_finance_item_01.setContentDescription(null);
                 }
                 if (jsonObjects.size() > 1) {
                     JSONObject jsonObject = jsonObjects.get(1);
                     final JSONObject product = jsonObject;
 
-                    String productName = isGap;
-                    if(!TextUtils.isEmpty(jsonObject.getString(DataParser.ProductList.productName))){
-                        productName = jsonObject.getString(DataParser.ProductList.productName);
-                    }
-                    tv_finance_name_two.setText(productName);
-
-                    String productRate = isGap;
-                    if(!TextUtils.isEmpty(jsonObject.getString(DataParser.ProductList.productRate))){
-                        productRate = jsonObject.getString(DataParser.ProductList.productRate);
-                    }
-                    tv_finance_rate_value_two.setText(productRate);
-
-                    String rateDesc = getRateDesc(productDesc, jsonObject);
-                    if(TextUtils.isEmpty(rateDesc)){
-                        rateDesc = isGap;
-                    }
-                    tv_finance_rate_two.setText(rateDesc);
+                    bindSlotTexts(jsonObject, productDesc, isGap,
+                            tv_finance_name_two, tv_finance_rate_value_two, tv_finance_rate_two);
 
                     root_template_finance_item_02.setOnClickListener(new NoDoubleClickListener() {
                         @Override
